A rating can reach the server more than once. When the screen's view model is cleaned up, it posts the chosen stars again even if the server has already accepted them, and pressing submit twice posts two identical forms. The thanks can also be wrong: it follows the stars selected when the reply arrives, not the rating that was sent.

Send an unchanged rating once. While one is on its way, further submits should send nothing. Submitting an accepted rating again should simply repeat its thanks. A changed rating, or one that failed, must still be sendable.

The view model keeps only one fact about a rating, the current ratingCount. It has no notion of a rating that has been sent, or of one that the server has accepted. submitRating checks that the callback allows rating and that the count is above zero, then posts. cleanup checks only that the count is above zero and calls submitRating. Neither can tell a first attempt from a repeat, so both repeat freely.

Take a user who picks 4 stars with the description "Good" and submits. The form carries rateCnt "4" and the server answers with success. ratingCount is still 4 at that point, because nothing on the success path resets it. If cleanup then runs while rating is allowed, the condition 4 > 0 holds, submitRating runs, and a second form with the same "4" and "Good" goes out. With the new state, the accepted rating matches the current one and cleanup leaves it alone.

The second weakness is in how the reply is read. The success branch compares the live ratingCount with 3. Say the user submits 2 stars and taps the fifth star before the reply comes in. The server has accepted rateCnt "2", but the branch evaluates 5 <= 3, which is false, and shows the high rating thanks. If the count that was sent is kept, the comparison is 2 <= 3 and the low rating thanks appears, which is the right answer to what was posted.

Both problems need the same thing: a record of what was sent. I want a small immutable value holding the count and the description, with one field for the rating awaiting its reply and one for the rating last accepted. The description belongs in it because it is part of the form. A user who keeps 2 stars but rewrites the explanation has given a new rating, and that must still go out.

The tempting shortcut is to set ratingCount back to 0 after success. That would stop cleanup from resending, but the screen would probably still show the chosen stars while the view model believes none are chosen, and a later submit would do nothing without explanation. It would not fix the thanks either, since a tap during the request still changes the count. A plain "already submitted" flag has a different fault: it would also block a rating that has changed.

While a rating is pending, submitRating should send nothing further, even if the stars have moved in the meantime. The reply handler receives only the response text and the action id, and every rating uses the same RATE_ORDER id. With two forms in flight I could not tell which reply belongs to which form, and the wrong one could be recorded as accepted. Allowing one request at a time keeps that pairing sound. The cost is that a changed rating has to wait for the first reply before it can be submitted, and a cleanup during that window does not send it. I accept that over guessing.

That guard must never get stuck. The pending rating therefore ends in two places: when a RATE_ORDER reply arrives, and when onEvent runs. On a reply I clear it before parsing, so an empty response, a refusal with a reason, or even text that fails to parse leaves the next submit free to send. In onEvent I clear it whatever the action id, because that method already unlocks the stars after any event so that the user can rate again, and a guard that stayed closed would contradict it.

I clear it ahead of the super call in onEvent. If the base handling ever leads straight into another attempt, that attempt should not be refused because of the request that has just failed. For the same reason the pending rating has to be stored before rateOrders is called, so that an immediate failure finds something to clear and is not overwritten afterwards.

The accepted rating needs some care when the user changes their mind. Suppose 4 is accepted, then 5 is sent and the connection fails. The server may or may not have taken the 5. If I still remembered 4 as accepted, going back to 4 would show thanks without sending anything, and the server might be left holding 5. So starting any new request forgets the accepted rating, and only a successful reply sets it again. At worst this costs one extra request after a failure, which is the safer side to err on.

An explicit submit of a rating that is already accepted should not look dead. The user pressed a button and deserves an answer, so submitRating shows the same thanks again, chosen by the accepted count, without progress and without a request. cleanup is different: nobody asked for anything there, so it stays quiet. It therefore checks for acceptance itself rather than relying on submitRating. This also means it no longer refreshes the button a second time through submitRating in that one case, though it still enables it when rating is allowed.

There is one awkward path left. An event can clear the pending rating and the reply can still turn up later. The reply handler then has no record of what was sent. In that case I fall back to the current ratingCount for the thanks, which is what happens today, and record nothing as accepted. A later submit would then send again, which is better than claiming acceptance for a rating I cannot identify.

The surface stays as it is. The rating activity implements RatingCallback, calls initialize with itself and calls submitRating, so a new abstract callback method would break it, and nothing here needs one. The form fields also stay the same, with rateCnt and rateDesc now taken from the recorded rating instead of being read separately. getRatingDescription is now called before progress is shown, and also when checking for a repeat; it is probably a plain read of the text field, but that is worth confirming in the activity.

I still have to check how the request layer reports a failed call. I assume that it ends in either handleResult or onEvent, which the existing hideProgress calls in both methods suggest. If some failure reached neither, the pending rating would block later submits, though the progress indicator would probably stay up in that case too.

Tests should pin down the number of requests and the callbacks. An accepted 4 followed by cleanup gives one request; an accepted 4 submitted again gives one request and the high thanks twice. Two submits before a reply give one request. A 2 that is sent and then changed to 5 before success gives the low thanks, and the 5 can be sent afterwards. A refusal, an empty reply and an event each leave the same rating sendable, from both submitRating and cleanup. A changed description with the same stars sends a second form. The boundary stays worth a case as well: 3 gives low thanks and 4 gives high.

@@ -1,9 +1,11 @@
 /*
  * Collects a one to five star rating and posts it as a multipart form. Star taps set ratingCount
- * and report it to the callback; submitRating sends the form only when the callback allows rating
- * and a star was chosen. The reply, routed through handleResult, shows low or high thanks
- * depending on the rating, or the server's English reason. initialize must run before any tap or
- * submit, as both use the stored callback and preferences.
+ * and report it to the callback; submitRating sends the form only when the callback allows rating,
+ * a star was chosen and no earlier rating still waits for its reply. A rating the server has
+ * accepted is not sent again until its stars or description change. The reply, routed through
+ * handleResult, shows low or high thanks depending on the rating that was sent, or the server's
+ * English reason. initialize must run before any tap or submit, as both use the stored callback
+ * and preferences.
  */
 package app.viewmodel;
 
@@ -50,6 +52,31 @@
      */
     private int ratingCount = 0;
     private RatingCallback callback;
+    /**
+     * The rating that was sent and still waits for its reply, or null when no request is running.
+     */
+    private SubmittedRating pendingRating;
+    /**
+     * The rating the server accepted last, or null when there is none or a newer one was sent.
+     */
+    private SubmittedRating acceptedRating;
+
+    /**
+     * The user's input as it was sent, unaffected by later star taps or text changes.
+     */
+    private static class SubmittedRating {
+        private final int count;
+        private final String description;
+
+        SubmittedRating(int count, String description) {
+            this.count = count;
+            this.description = description;
+        }
+
+        boolean matches(int otherCount, String otherDescription) {
+            return count == otherCount && TextUtils.equals(description, otherDescription);
+        }
+    }
 
     public RatingViewModel(Application application) {
         super(application);
@@ -84,34 +111,71 @@
         // nothing is sent.
         callback.setButtonEnabled(callback.isRatingAllowed());
 
-        if (callback.isRatingAllowed() && ratingCount > 0) {
-            callback.showProgress();
-            MStarRequests.getInstance().
-                    rateOrders(this,
-                            basePreference.getMorningStarHeaderMap(), buildRatingParams());
-        }
-    }
-
-    /**
-     * Form fields: rateCnt is the count as a decimal string, rateDesc comes from the callback, and
-     * channel and ratingEvent are fixed values.
-     */
-    private MultipartBody buildRatingParams() {
+        if (callback.isRatingAllowed() && ratingCount > 0 && pendingRating == null) {
+            if (isCurrentRatingAccepted()) {
+                // The server already has this rating, so only the thanks is repeated.
+                showThanks(acceptedRating.count);
+            } else {
+                sendRating(new SubmittedRating(ratingCount, callback.getRatingDescription()));
+            }
+        }
+    }
+
+    /**
+     * Posts the rating and keeps it as pending until its reply or an event arrives. The rating
+     * accepted before is forgotten, because if this request fails it is not certain which of the
+     * two the server holds.
+     */
+    private void sendRating(SubmittedRating rating) {
+        acceptedRating = null;
+        // Stored before the request starts, so that an immediate failure can clear it.
+        pendingRating = rating;
+        callback.showProgress();
+        MStarRequests.getInstance().
+                rateOrders(this,
+                        basePreference.getMorningStarHeaderMap(), buildRatingParams(rating));
+    }
+
+    /**
+     * True when neither the stars nor the description changed since the server accepted them.
+     */
+    private boolean isCurrentRatingAccepted() {
+        return acceptedRating != null &&
+                acceptedRating.matches(ratingCount, callback.getRatingDescription());
+    }
+
+    /**
+     * Counts up to 3 get the low rating thanks, so 3 gives low and 4 gives high.
+     */
+    private void showThanks(int count) {
+        if (count <= 3) {
+            callback.showLowRatingThanks();
+        } else {
+            callback.showHighRatingThanks();
+        }
+    }
+
+    /**
+     * Form fields: rateCnt is the count as a decimal string, rateDesc is the description taken
+     * from the callback on submit, and channel and ratingEvent are fixed values.
+     */
+    private MultipartBody buildRatingParams(SubmittedRating rating) {
         return new MultipartBody.Builder().
                 setType(MultipartBody.FORM)
-                .addFormDataPart("rateCnt", String.valueOf(ratingCount))
-                .addFormDataPart("rateDesc", callback.getRatingDescription())
+                .addFormDataPart("rateCnt", String.valueOf(rating.count))
+                .addFormDataPart("rateDesc", rating.description)
                 .addFormDataPart("channel", "app-android")
                 .addFormDataPart("ratingEvent", "myaccount").build();
     }
 
     /**
      * Success needs status "success" and the message "Rating Successfully Submitted", both
-     * compared ignoring case. Counts up to 3 then get the low rating thanks, so 3 gives low and 4
-     * gives high. Otherwise a non-empty English reason goes to onRatingError. An empty reply, or a
-     * failure with no reason, shows nothing.
-     */
-    private void handleRatingResponse(String response) {
+     * compared ignoring case. The answered rating then counts as accepted and its count picks the
+     * thanks. It is null when an event ended the request before this reply; the current count is
+     * used then and nothing is recorded. Otherwise a non-empty English reason goes to
+     * onRatingError. An empty reply, or a failure with no reason, shows nothing.
+     */
+    private void handleRatingResponse(String response, SubmittedRating answeredRating) {
         if (!TextUtils.isEmpty(response)) {
             MStarBasicResponseTemplateModel basicResponseTemplateModel =
                     new Gson().
@@ -122,11 +186,8 @@
                     basicResponseTemplateModel.getResult().getMessage() != null &&
                     "Rating Successfully Submitted".equalsIgnoreCase(basicResponseTemplateModel.getResult().
                             getMessage())) {
-                if (ratingCount <= 3) {
-                    callback.showLowRatingThanks();
-                } else {
-                    callback.showHighRatingThanks();
-                }
+                acceptedRating = answeredRating;
+                showThanks(answeredRating != null ? answeredRating.count : ratingCount);
             } else if (basicResponseTemplateModel != null && basicResponseTemplateModel.getStatus() != null &&
                      basicResponseTemplateModel.getReason() != null &&
                     !TextUtils.isEmpty(basicResponseTemplateModel.getReason().getReason_eng())) {
@@ -142,25 +203,30 @@
         super.handleResult(response, actionId);
         callback.hideProgress();
         if (actionId == RATE_ORDER) {
-            handleRatingResponse(response);
+            // The request is over whatever the reply says, so the next submit may send again.
+            SubmittedRating answeredRating = pendingRating;
+            pendingRating = null;
+            handleRatingResponse(response, answeredRating);
         }
     }
 
     @Override
     public void cleanup() {
-        // Re-enables the button when rating is allowed, locks the stars, and resends the rating if
-        // one was chosen.
+        // Re-enables the button when rating is allowed, locks the stars, and submits the rating if
+        // one was chosen that the server has not accepted yet.
         if (callback.isRatingAllowed())
             callback.setButtonEnabled(true);
         callback.setRatingInteractive(false);
-        if (ratingCount > 0) {
+        if (ratingCount > 0 && !isCurrentRatingAccepted()) {
             submitRating();
         }
     }
 
     @Override
     public void onEvent(int actionId, String message) {
-        // Unlocks the stars after any event, so the user can rate again.
+        // Unlocks the stars and gives up the pending rating after any event, so the user can rate
+        // again.
+        pendingRating = null;
         super.onEvent(actionId, message);
         callback.hideProgress();
         callback.setRatingInteractive(true);
